When someone writes a new gratitude entry and then goes back, the screen closes at once and the text is gone without warning. One stray tap can cost a person everything they just wrote. Before unsaved text is lost, the user should be asked whether to save it, discard it or keep editing, whether they leave with the on-screen back button or with system back. Leaving must stay immediate when nothing has been typed, when an existing entry is only being viewed, and when the text on screen has already been sent for saving.

The cause is in the `binding.btnBack` branch of `onClick`, which calls `findNavController().popBackStack()` without looking at `binding.textDescription`. The text exists only in that field until the user taps Save, because nothing around these lines keeps a draft. Popping the screen therefore throws the text away. System back has the same result: `onViewCreated` registers no handling of its own, so the press presumably goes to the navigation component, which pops the screen in the same way.

The fix has to cover both ways out. If only the on-screen button asked, a swipe or a press of the system button would still lose the text, and that is probably the more common accident. I want one function, `leaveScreen`, to decide what happens, and both `btnBack` and an `OnBackPressedCallback` will call it. The rule then lives in one place and the two paths cannot drift apart.

I considered storing a draft in the shared preferences instead, since this fragment already reads the user id from a preferences file. That would mean a new stored key, a rule for when the draft expires, and care that one user's draft is not shown to another. Asking a question at the moment of leaving solves the loss without storing anything, so I prefer it.

The dialog offers three choices: Save, Discard and Keep editing. A plain yes or no about discarding would send a user who wants to keep the text back to the form just to tap Save. For Save to work from the dialog, the body of the `btnSave` branch has to be callable from elsewhere, so it moves into `saveEntry`. The request is built from the same preference value and the same text, and the empty case still shows "Enter your description". Tapping `btnSave` simply calls that function.

The Save choice does not pop the screen itself. The observer of `addGratitudeJournalSuccess` already pops on success and, on failure, shows "Something went wrong" and leaves the text in place. If the dialog popped straight after calling `saveEntry`, the view would be gone before the result arrived, and a failed save would lose the text all over again. Letting the observer finish the job keeps one path for the result.

The next question is what counts as unsaved. Save accepts any text that is not empty, including text made only of spaces, so I use the same test in `leaveScreen`. A user who typed three spaces gets asked, which is slightly fussy, but it means that anything Save would send is also protected. Trimming in one place and not in the other would give the screen two definitions of an entry.

The time between tapping Save and getting the result needs its own handling. Suppose the user types "Grateful for rain", taps Save and presses back before the result comes in. A test on the text alone would ask whether to save an entry that has just been sent, and answering Save would send it a second time. I therefore keep the last text handed over in `submittedText`, and `leaveScreen` treats identical text as nothing to ask about. In this case the screen closes at once, as it does now with `btnBack`.

If the user changes the field to "Grateful for rain and tea" while that request is still running, the text no longer equals `submittedText`, so the dialog appears. Discard then drops only the newer wording, since the earlier request has already been handed over. If the request succeeds first, the observer pops the screen with the newer wording still in the field, exactly as it does today. I leave that alone, because changing what happens on success is a separate question.

On failure `submittedText` must go back to null. Otherwise a user whose save failed could press back and lose the text silently, since it would still look as if it had been sent. The failure branch of the observer is the right place for that. `saveEntry` sets the value before it calls `addGratitudeJournal`, so a failure delivered very quickly cannot be overwritten by a late assignment. If no result ever arrives, back leaves without asking, which is no worse than today.

Detail mode needs an explicit exception. When `isFromDetail` is true, `onViewCreated` puts `description` into the field, so the field is not empty although the user has typed nothing. A description of "Morning walk" would trigger the question on every back tap if I looked only at the text. `leaveScreen` therefore pops directly when `isFromDetail` is true, and the system back callback is registered only in the other branch, so viewing an entry keeps its default back handling.

Two inputs show the difference. With "Thankful for my sister" typed in a new entry, `btnBack` currently pops immediately and the text is gone; afterwards the same tap shows "Save this entry before leaving?" and the screen stays until the user answers. With an empty field, `btnBack` pops now and still pops afterwards. System back with an empty field goes through the callback to the same `popBackStack()` call. That probably matches what the navigation component does, provided this screen is never the start destination, which is worth checking.

The lifecycle matters because a dialog owns a window. If it is open while the view is destroyed, for example on rotation or when a success result pops the screen beneath it, the window would leak and its buttons would act on a screen that no longer exists. `onDestroyView` therefore dismisses it and clears the reference. The callback is tied to `viewLifecycleOwner`, so it disappears with the view and a recreated view registers a fresh one. `leaveScreen` also dismisses any earlier dialog before showing another, so two quick taps on `btnBack` cannot stack two of them.

Rotation has one small gap. `submittedText` is an ordinary field, so a recreated fragment starts with null and may ask about text whose request is still running. That errs towards an extra question rather than towards lost text, so I accept it instead of adding saved state. Cancelling the dialog, with back or by tapping outside it, does nothing further and so has the same effect as Keep editing.

Tests should pin down that both back paths show the dialog for a typed entry and that both pop at once for an empty field. They should check that Discard pops without calling `addGratitudeJournal`, that Save calls it once with the typed text and waits for the result, and that Keep editing changes nothing. Two more cases protect the subtle parts: back after a pending save leaves without asking, and back after a failed save asks again. A last one should open an entry with `isFromDetail` set and confirm that leaving it never asks.

@@ -8,6 +8,7 @@
  */
 package com.telvitia.ui.gratitudeJournal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 
 import com.telvitia.common.BaseFragment
@@ -39,6 +41,12 @@
      */
     private var description: String = "false"
     private var isFromDetail = false
+    /**
+     * The text last handed over for saving, or null when there is none. A failed save clears it,
+     * so that the same text counts as unsaved again.
+     */
+    private var submittedText: String? = null
+    private var unsavedEntryDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,13 +64,16 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view it asks about.
+        unsavedEntryDialog?.dismiss()
+        unsavedEntryDialog = null
         super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
         when (view) {
             binding.btnBack -> {
-                findNavController().popBackStack()
+                leaveScreen()
             }
             // Tapping the guide text only dismisses the soft keyboard.
             binding.tvGuide -> {
@@ -74,28 +85,7 @@
                 }
             }
             binding.btnSave -> {
-                // Only empty text is rejected; whitespace-only input still counts as a description
-                // and is sent.
-                if (binding.textDescription.text.length > 0) {
-                    // The user id comes from the journal preferences file and falls back to an
-                    // empty string when none is stored.
-                    homeViewModel.addGratitudeJournal(
-                        AddGratitudeJournalRequest(
-                            GratitudeData(
-                                context?.getSharedPreferences(
-                                    "TELVITIA_PREFERENCE_JOURNAL", Context.MODE_PRIVATE
-                                )?.getString("user_id", "").toString(),
-                                binding.textDescription.text.toString()
-                            )
-                        )
-                    )
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "Enter your description",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                saveEntry()
             }
         }
     }
@@ -111,8 +101,63 @@
             binding.textDescription.isEnabled = false
             binding.btnSave.visibility = View.GONE
             binding.textDescription.setText(description.toString())
+        } else {
+            // System back follows the same rule as btnBack while this view exists.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        leaveScreen()
+                    }
+                }
+            )
         }
     }
+
+    private fun saveEntry() {
+        val typedText = binding.textDescription.text.toString()
+        // Only empty text is rejected; whitespace-only input still counts as a description
+        // and is sent.
+        if (typedText.isNotEmpty()) {
+            submittedText = typedText
+            // The user id comes from the journal preferences file and falls back to an
+            // empty string when none is stored.
+            homeViewModel.addGratitudeJournal(
+                AddGratitudeJournalRequest(
+                    GratitudeData(
+                        context?.getSharedPreferences(
+                            "TELVITIA_PREFERENCE_JOURNAL", Context.MODE_PRIVATE
+                        )?.getString("user_id", "").toString(),
+                        typedText
+                    )
+                )
+            )
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Enter your description",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun leaveScreen() {
+        val typedText = binding.textDescription.text.toString()
+        // A viewed entry, an empty field and text already sent for saving have nothing to lose.
+        if (isFromDetail || typedText.isEmpty() || typedText == submittedText) {
+            findNavController().popBackStack()
+            return
+        }
+        unsavedEntryDialog?.dismiss()
+        // Save does not leave by itself; the observer pops the screen once the save succeeds.
+        unsavedEntryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Save this entry before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveEntry() }
+            .setNegativeButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     private fun observers() {
         homeViewModel.addGratitudeJournalSuccess.observe(
             viewLifecycleOwner
@@ -127,6 +172,7 @@
                 AppsFlyerUtil.logEventWriteGratitudeJournal()
                 findNavController().popBackStack()
             } else {
+                submittedText = null
                 // On failure the screen and its typed text stay in place, so the user can tap Save
                 // again.
                 Toast.makeText(
